The add-image button for order returns accepts taps however many images are already attached. A screen that allows only a fixed number can therefore only turn the extra image down after the tap. Let callers give the button an optional maximum, `maxImageCount`. Once that many images are attached, the button should stay in place but look dimmed and ignore taps. It should show the red "image missing" colors only while an image can still be added. Callers that give no maximum must see no change.

ReturnImageButtonItem uses `images` for one question only: is the list empty? Both `backgroundColor` and `borderColor` test `images?.size.orZero() == 0`, and nothing else in the composable depends on the count. The `IconButton` gets `onClick`, `modifier` and `content`, so it keeps its default enabled state and every tap runs `onImageAdd(label)`. A caller with a maximum has no way to tell the button about it. It can reject the image inside its callback or leave the whole item out, but it cannot show that the slot is full.

I add `maxImageCount: Int? = null` as the last constructor parameter. ReturnImageLazyRowContent already constructs this class, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. I prefer a limit to a plain enabled flag because the class already receives `images`. With a flag, each caller would have to repeat the count and the null handling. Null means no limit, so I don't have to invent a number that the present code doesn't contain.

In the body I compute the count once as `imageCount` and derive `isLimitReached` from `maxImageCount != null && imageCount >= maxImageCount`. The comparison is `>=` rather than `==` because a list may already hold more images than the limit, for example if the limit is lowered later. The result goes to the `enabled` parameter of `IconButton`, which blocks the click and also marks the button as disabled for accessibility services. An early return inside `onClickAction` would stop the callback too, but the button would still look and announce itself as clickable. For the look, I put `alpha` ahead of `clip`, `background` and `border` in the modifier chain, so the fill, the border and the icon all fade together.

Take three images and a limit of 3. Today the button is white with a `light_gray` border, and a tap calls `onImageAdd(label)` a fourth time. With the change, `isLimitReached` is true, so the same white and `light_gray` button is drawn at 0.38 alpha and the tap does nothing. With two images and the same limit, 2 >= 3 is false, so the alpha is `1f` and the tap still reaches the callback. Without a limit, three images give exactly today's look and behavior.

A limit of zero needs some care. With null or empty `images`, the present emptiness test alone would pick the red colors, and a disabled button would then ask for an image it refuses. I therefore use one condition, `isImageMissing`, for both colors, and it also requires that the limit is not reached. Fill and border still switch together, as the existing comment promises. Zero or a negative limit simply closes the slot from the start, which seems kinder in a UI component than throwing, and the KDoc says so.

A test should pin down the boundary: enabled one below the limit, disabled at the limit and above it, and always enabled when no limit is given. It should also check that a tap on the full slot never invokes `onImageAdd`, and that null `images` counts as zero. One thing still has to be checked on a device: if the plus icon takes its tint from the content color, the disabled state of `IconButton` probably fades it once more on top of the alpha, which may make it too faint.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -16,25 +17,33 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Button content for the add-image slot; images decides the colors, while onImageAdd and label
- * feed the click action.
+ * Button content for the add-image slot; images and maxImageCount decide the colors and whether
+ * the button is enabled, while onImageAdd and label feed the click action.
+ *
+ * maxImageCount is the number of images at which the slot is full; null means there is no limit,
+ * and zero or less keeps the slot closed from the start.
  */
 class ReturnImageButtonItem(
     val images: ImmutableList<String>?,
     val onImageAdd: (String) -> Unit,
-    val label: String
+    val label: String,
+    val maxImageCount: Int? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Red tinted background while no image has been added yet; only the alpha of the red
+        val imageCount = images?.size.orZero()
+        val isLimitReached = maxImageCount != null && imageCount >= maxImageCount
+        // A full slot never asks for an image, even when the limit leaves no room for the first.
+        val isImageMissing = imageCount == 0 && !isLimitReached
+        // Red tinted background while an image is still missing; only the alpha of the red
         // resource changes.
-        val backgroundColor = if (images?.size.orZero() == 0) {
+        val backgroundColor = if (isImageMissing) {
             colorResource(com.calrivik.android.R.color.red).copy(alpha = 0.12f)
         } else {
             colorResource(com.calrivik.android.R.color.white)
         }
-        // Same emptiness test as the background, so fill and border always switch together.
-        val borderColor = if (images?.size.orZero() == 0) {
+        // Same condition as the background, so fill and border always switch together.
+        val borderColor = if (isImageMissing) {
             colorResource(com.calrivik.android.R.color.discount_rate_red)
         } else {
             colorResource(com.calrivik.android.R.color.light_gray)
@@ -43,6 +52,8 @@
         val cornerRadius = 16.dp
         val buttonModifier = Modifier
             .size(80.dp)
+            // Placed before the fill and border so that a full slot fades as a whole.
+            .alpha(if (isLimitReached) 0.38f else 1f)
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
@@ -52,6 +63,7 @@
         IconButton(
             onClick = onClickAction,
             modifier = buttonModifier,
+            enabled = !isLimitReached,
             content = OnlineOrderReturnPlusIconLambda.instance
         )
     }
